When a logo is passed, creating a QR code allocates two full-size ARGB bitmaps. The plain code is rasterised into one, then copied into a second one that gets the logo, and the first is simply dropped. At the usual 300 × 300 size that is an extra bitmap of about 360 KB and a full copy on every share.

The logo placement is also hard to follow. It relies on a canvas scale about the centre plus a comment with worked arithmetic to show that the logo stays centred.

The output should look exactly as it does now, but be built with one bitmap and with logo placement that is easy to read.

Today `creatQrCodeBitmap2logo` does three jobs in one body. It encodes the text with `QRCodeWriter`, turns the `BitMatrix` into a `width * height` pixel array and a fresh ARGB_8888 bitmap, and then, if a logo is present, hands that bitmap to `addLogo`. `addLogo` creates a second ARGB_8888 bitmap of the same size, draws the plain code into it, applies `canvas.scale(scale, scale, qrWidth / 2f, qrHeight / 2f)`, and draws the unscaled logo at `(qrWidth - logoWidth) / 2f, (qrHeight - logoHeight) / 2f`. The first bitmap is never used again.

The copy is needless. `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` returns a mutable bitmap that nobody else holds a reference to, so a `Canvas` can draw straight onto it. The file's header comment presents "leaves it unchanged and returns a new bitmap" as a property. No caller benefits from it, though: the share dialog passes the result on and the test passes no logo. At 300 × 300 the spare bitmap is 360,000 bytes plus a full-frame draw, repeated on each share.

The placement logic has a cost of its own. Scaling the canvas about the centre and then drawing at the unscaled centred offset does land the logo in the right spot. But the reader has to do the mapping in their head, which is why the existing comment needs the "150 maps to 250 + (150 - 250) * 0.5 = 200" example. The target rectangle can be computed directly:
- width `qrWidth / LOGO_SCALE`
- height scaled by the same factor, `drawWidth * logoHeight / logoWidth`
- left `(qrWidth - drawWidth) / 2`
- top `(qrHeight - drawHeight) / 2`

`Canvas.drawBitmap(Bitmap, Rect src, RectF dst, Paint)` with a null source draws the whole logo into that rectangle. That expresses "scale the logo to a fifth of the width and centre it" with no transform state at all.

I checked that the two forms agree. Under the scale about the centre, the original left edge is `qrWidth/2 + ((qrWidth - logoWidth)/2 - qrWidth/2) * scale`, which reduces to `qrWidth/2 - logoWidth*scale/2`. Since `logoWidth*scale` is `qrWidth/LOGO_SCALE`, that equals `(qrWidth - drawWidth) / 2`. The vertical direction works the same way with `logoHeight*scale`, which equals `drawHeight`. So the rectangle is the same one the transform produced, up to float rounding. Both draws pass a null paint, so the sampling setup is unchanged as well.

Take the example already in the comments: a 500 px code and a 200 × 200 logo. The present code computes `scale = 500 / 5 / 200 = 0.5`, and the logo's top-left 150 maps to 200, giving a 100 px logo from 200 to 300. The new code computes `drawWidth = 100`, `drawHeight = 100 * 200 / 200 = 100`, and `left = top = (500 - 100) / 2 = 200`, so the rectangle is (200, 200)–(300, 300). For the real caller, a 300 × 300 code, the logo becomes 60 px wide at left 120 under both versions, whatever the drawable's pixel size. The height follows its aspect ratio. A 300 × 150 logo, for instance, gives 60 × 30 at top 135.

I also want the top-level method to read as its three steps. I am moving the rasterising loop unchanged into a private `toBitmap(BitMatrix, int, int)`. The row-major comment goes with it, since it still describes the loop and the `setPixels` stride next to it. The caller then becomes: encode, `toBitmap`, draw the logo if there is one, return. The logo step becomes a `void drawLogo(Bitmap qr, Bitmap logo)`, because it now works in place.

The zero-size guard stays. A logo with `logoWidth == 0` or `logoHeight == 0` used to return the plain `qr` untouched. Now the method returns early without drawing, so the caller still gets the plain code. Keeping that guard also keeps the division by `logoWidth` safe. A null logo skips `drawLogo` entirely, and the bitmap comes back exactly as `toBitmap` built it, which is what the test relies on.

I considered keeping `addLogo` with its return type and only swapping the transform for a rectangle. That would leave the second allocation in place, and the allocation is the part with a real cost. I also considered drawing the logo pixels into the `pixels` array before `setPixels`. That would mean hand-rolled scaling, which is far worse than letting `Canvas` do it.

A few things have to change along with this:
- `android.graphics.RectF` needs an import. It comes from the same graphics package the file already uses for `Bitmap`, `Canvas` and `Color`.
- The header comment currently promises that the plain bitmap is left unchanged and a new one returned. It must now say the logo is drawn onto the same bitmap.
- The comment above the logo drawing gets rewritten around the rectangle, and the worked example moves into rectangle terms.

The `LOGO_SCALE` constant and its error-correction note remain accurate, so they stay as they are.

Nothing a caller can observe should change. The method name, parameters, the null return for empty content or a `WriterException`, and the bitmap's size and config all stay the same. For the share dialog's call with a logo, the returned image has the same pixels, within float rounding.

A test should pin down the following:
- The empty-content case still returns null.
- A null-logo result is 300 × 300, has black at a finder-pattern module, and is white in the one-module quiet zone.
- With a logo whose every pixel is one distinctive colour, the centre pixel of the result has that colour.
- A pixel just outside the computed rectangle, for example at `left - 2` on the middle row, does not have that colour.
- A logo of width zero cannot be built as a `Bitmap`, so that guard remains defensive only.

@@ -1,14 +1,15 @@
 /*
  * Encodes text as a QR code with ZXing at error-correction level H and turns the module matrix
- * into a black-and-white ARGB bitmap of exactly the requested size. When a logo is given, the
- * plain bitmap goes to addLogo, which leaves it unchanged and returns a new bitmap with the logo
- * scaled into the middle.
+ * into a black-and-white ARGB bitmap of exactly the requested size. When a logo is given, it is
+ * scaled and drawn straight onto the middle of that same bitmap, so only one bitmap of the
+ * requested size is allocated.
  */
 package com.tn.omg.common.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -61,6 +62,17 @@
             L.e(e.getMessage());
             return null;
         }
+        Bitmap bitmap = toBitmap(matrix, width, height);
+        if (logo != null) {
+            drawLogo(bitmap, logo);
+        }
+        return bitmap;
+    }
+
+    /**
+     * 把二维码矩阵转成黑白图片，大小为width x height
+     */
+    private static Bitmap toBitmap(BitMatrix matrix, int width, int height) {
         // Row-major order: pixel (x, y) sits at y * width + x, which matches the stride of width
         // passed to setPixels below.
         int[] pixels = new int[width * height];
@@ -71,35 +83,28 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        if (logo == null) {
-            return bitmap;
-        }
-        return addLogo(bitmap, logo);
+        return bitmap;
     }
 
     /**
-     * 把logo缩放后画在二维码中间
+     * 把logo缩放后直接画在二维码中间
      */
-    private static Bitmap addLogo(Bitmap qr, Bitmap logo) {
+    private static void drawLogo(Bitmap qr, Bitmap logo) {
         int qrWidth = qr.getWidth();
         int qrHeight = qr.getHeight();
         int logoWidth = logo.getWidth();
         int logoHeight = logo.getHeight();
         if (logoWidth == 0 || logoHeight == 0) {
-            return qr;
+            return;
         }
-        // Scales the logo so its width becomes a fifth of the code's width. For example, a 500 px
-        // code and a 200 px logo give 500 / 5 / 200 = 0.5, a 100 px logo. The height takes the
-        // same factor, so the logo keeps its shape.
-        float scale = qrWidth * 1.0f / LOGO_SCALE / logoWidth;
-        Bitmap result = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(qr, 0, 0, null);
-        // Scaling about the centre after the code is drawn affects only the logo. The next line
-        // centres the unscaled logo, and scaling about the centre keeps it centred: its left edge
-        // 150 maps to 250 + (150 - 250) * 0.5 = 200.
-        canvas.scale(scale, scale, qrWidth / 2f, qrHeight / 2f);
-        canvas.drawBitmap(logo, (qrWidth - logoWidth) / 2f, (qrHeight - logoHeight) / 2f, null);
-        return result;
+        // The logo's width becomes a fifth of the code's width and its height takes the same
+        // factor, so the logo keeps its shape. For example, a 500 px code and a 200 x 200 px logo
+        // give a 100 x 100 px logo from (200, 200) to (300, 300).
+        float drawWidth = qrWidth * 1.0f / LOGO_SCALE;
+        float drawHeight = drawWidth * logoHeight / logoWidth;
+        float left = (qrWidth - drawWidth) / 2f;
+        float top = (qrHeight - drawHeight) / 2f;
+        // The bitmap from toBitmap is mutable, so the logo goes straight onto it.
+        new Canvas(qr).drawBitmap(logo, null, new RectF(left, top, left + drawWidth, top + drawHeight), null);
     }
 }
